Two locations can only be compared all or nothing: they are equal when country code, region and city all agree, and otherwise the answer is a plain false. A caller cannot tell a different city in the same region from a different country, so content meant for a whole region or country has no proper check. Let callers find out how closely two locations agree (not at all, same country, same region, same city) and ask whether they agree at least that closely. Ignore case, and never count an empty value as agreement. Equality results must stay exactly as they are.

The comparison in equals is one long condition. It wants a non-empty countryCode that matches the other side ignoring case, then the same for state, then the same for city, all joined with &&. That is a fair definition of equality, but it throws away useful information. The condition already works from the broadest part to the narrowest, and the moment one part fails, everything learned before that point collapses into false.

Two example pairs show the loss. Take IN/Delhi/Delhi against in/delhi/Rohini. The country codes agree, the states agree, and only the cities differ, so equals gives false. Now take IN/Delhi/Delhi against US/Texas/Austin. Nothing agrees, and equals gives false again. A caller who wants to keep showing something aimed at a region cannot separate these two cases from the answer it gets, although the class had everything it needed to do so.

I could loosen equals, but that is the wrong place. Other code probably relies on it to decide whether a location has changed, and collections use it as well. The header comment also states plainly that equality rests on country code, region and city. Making it succeed on a country match alone would silently change all of that. The looser question needs its own method, and equality has to keep its present meaning.

The next choice is the shape of the answer. Separate yes/no methods for same country and same state would work, but a caller interested in the closest agreement would have to chain them in the right order, and each one would repeat part of the condition. The parts form a natural ladder, so I prefer one ordered result: an enum MatchLevel with NONE, COUNTRY, STATE and CITY. The method getMatchLevel walks down that ladder and stops at the first part that fails. I use STATE rather than region because the Java field and its getter are already called state.

Most callers will have a threshold in mind rather than an exact level, so I also want matchesAtLeast, which takes the other item and the level required. It compares enum constants by their declaration order, which means that order becomes part of the contract. Someone could otherwise sort the constants alphabetically and break the method without any compile error, so the comment on the enum has to say that the order matters. With a required level of NONE the method is always true, which is consistent even if rarely useful.

Empty values need care, because this data comes from JSON and any part may be absent. The present condition checks TextUtils.isEmpty on this side and then calls equalsIgnoreCase, which gives false for a null argument. I move that pair into a small private helper, isSamePart, so every level applies the same rule. Two items that both lack a state therefore do not agree on state. If the country codes match and state is empty on this side, the result is COUNTRY even when the cities are spelled the same. That is deliberate: a city name without its region can belong to several places, so it should not lift the result. A null item gives NONE rather than an exception.

With the ladder in place, equals can rest on it: after the existing instanceof check, it returns whether the level is CITY. CITY is reached only when country code, state and city all pass the same non-empty, case-insensitive test, which is precisely the old condition. So IN/Delhi/Delhi still equals in/DELHI/delhi, and an item with an empty city is still not equal even to itself. Keeping the old condition next to the new method would also be correct, but then two copies of one rule could drift apart.

Under the new lines the earlier pairs come apart. IN/Delhi/Delhi against in/delhi/Rohini gives STATE, so matchesAtLeast is true for COUNTRY and STATE and false for CITY. Against US/Texas/Austin it gives NONE, so only a required level of NONE is met. Both pairs remain unequal, as before.

Parsing and storage should not be affected. An enum type and some methods add no instance field, so there is nothing new for Gson to map, and the class declares its serialVersionUID as 1L explicitly, so new members do not shift it. The comparison uses countryCode and not countryName. Since both fields sit side by side, I want the comment on countryCode to say so, otherwise a reader could expect a match on the display name. The header comment and the one on equals should also mention the looser comparison, so that someone who finds equality too strict learns where to go.

Tests should pin each of the four levels, with mixed case in at least one pair. They should cover an empty state with equal cities giving COUNTRY, an empty country code giving NONE even against the same object, and a null item giving NONE. For matchesAtLeast, the level just below, equal to and just above the actual one is enough. Finally, the equality cases from the existing comment deserve a check, because equals now depends on the new method. Since TextUtils is an Android class, these tests probably need a runtime or a substitute that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds location data parsed by Gson from JSON: city, region, country, time zone, coordinates, an
  * IP range, pin code and language code, plus nested GDPR and reify settings. Two items count as
- * equal by country code, region and city alone, whatever the other fields hold.
+ * equal by country code, region and city alone, whatever the other fields hold. Items that are not
+ * equal can still be compared more loosely, by country code alone or by country code and region.
  */
 package com.sybezo.reader.model;
 
@@ -15,6 +16,17 @@
 public class GeoItem extends BusinessObject {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How closely two locations agree, from the loosest level to the tightest. Each level includes
+     * the ones before it, so the order of the constants matters.
+     */
+    public enum MatchLevel {
+        NONE,
+        COUNTRY,
+        STATE,
+        CITY
+    }
+
     @SerializedName("city")
     private String city;
     @SerializedName("region")
@@ -22,7 +34,8 @@
     @SerializedName("country")
     private String countryName;
     /**
-     * Accepts either countryCode or CountryCode as the JSON key.
+     * Accepts either countryCode or CountryCode as the JSON key. Locations are compared by this
+     * code, never by countryName.
      */
     @SerializedName(value = "countryCode", alternate = "CountryCode")
     private String countryCode;
@@ -49,17 +62,15 @@
      * Needs this item's country code, state and city all to be non-empty and to match the other's
      * ignoring case; for example IN/Delhi/Delhi equals in/DELHI/delhi. If any of the three is
      * empty here, the result is false even against the same object, and a null field on the other
-     * side also gives false.
+     * side also gives false. This is the same as a match level of CITY; use
+     * {@link #getMatchLevel(GeoItem)} to learn how far two unequal items agree.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GeoItem)) {
             return false;
         }
-        GeoItem item = (GeoItem) o;
-        return !TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase(item.countryCode)
-                && !TextUtils.isEmpty(state) && state.equalsIgnoreCase(item.state)
-                && !TextUtils.isEmpty(city) && city.equalsIgnoreCase(item.city);
+        return getMatchLevel((GeoItem) o) == MatchLevel.CITY;
     }
 
     public String getCity() {
@@ -72,6 +83,35 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells how far this item and the other agree, going from country code to state to city and
+     * stopping at the first part that differs or is empty. Case is ignored; for example
+     * IN/Delhi/Delhi against in/delhi/Rohini gives STATE. A null item gives NONE.
+     */
+    public MatchLevel getMatchLevel(GeoItem other) {
+        if (other == null || !isSamePart(countryCode, other.countryCode)) {
+            return MatchLevel.NONE;
+        }
+        if (!isSamePart(state, other.state)) {
+            return MatchLevel.COUNTRY;
+        }
+        return isSamePart(city, other.city) ? MatchLevel.CITY : MatchLevel.STATE;
+    }
+
+    /**
+     * True if this item and the other agree at the given level or at a tighter one.
+     */
+    public boolean matchesAtLeast(GeoItem other, MatchLevel level) {
+        return getMatchLevel(other).compareTo(level) >= 0;
+    }
+
+    /**
+     * An empty part never matches, not even another empty one.
+     */
+    private static boolean isSamePart(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
     }
 
     public void setCountryCode(String code) {
